In `decryptResponse`, the checks on the clear status byte and on the decrypted status byte are two near-copies of the same block. Each builds a default text, looks it up in `ResponseCodes` and guards against an index error. Every failure path also fills in and returns a `DecryptResult` by hand, and the cause-unwrapping expression after a reflective cipher call appears twice. The response handling should read as one path with each rule stated once, so the two status checks cannot drift apart. Every message, the order of the checks and the fields callers read must stay exactly as they are.

`decryptResponse` does three things in turn. It strips the first byte of `data` as the clear status and decrypts the rest with the key and the current nonce. It advances the nonce only when decryption succeeds. It then rejects the reply if either the clear status byte or the first decrypted byte is non-zero. Callers such as KeepAlive, ReadAuditTrail and WriteAuthenticatedCommand read `result.data` and `result.exception` from what it returns. The contract they rely on is that exactly one of the two is set.

The two rejection blocks at the end have the same shape. Each tests `bytes.length == 0 || bytes[0] != 0` and seeds a fallback message ("Empty Response." for the clear byte, "Empty Decrypted Response" for the decrypted one). Each tries `ResponseCodes.ErrorString(bytes[0])` and swallows an `ArrayIndexOutOfBoundsException`. They differ in only two ways: the fallback text, and the fact that the decrypted case puts "Error in response - " in front. Anyone who changes how a status code becomes text has to change it in two places and keep them in step.

The `ArrayIndexOutOfBoundsException` catch does two jobs. It covers the empty array, where `bytes[0]` itself throws. It probably also covers a status code that `ResponseCodes` has no entry for, if `ErrorString` indexes a table. Because of that second job I cannot replace the try with a plain length check. The helper that produces the text keeps the try around the lookup exactly as it is, with the fallback as its starting value.

The `DecryptResult` handling repeats in the same way. A blank result is created at the top of the method. Each of the four failure paths sets `result.exception` and returns it, and the success path sets `result.data`. Nothing but convention keeps the "exactly one field set" rule true. I want two small static factories on `DecryptResult`, one for success and one for failure, so each return states its outcome in one expression. The public fields and the implicit public constructor stay, so any code that reads the fields or builds a result itself still compiles.

I considered folding the status test and the message into a single helper that returns an Exception or null. That would force the clear-status case to go through a prefix argument of "". Then `new Exception(message)` would become `new Exception("" + message)`, which turns a null message into the text "null". I would rather not let behaviour hinge on that. Instead I split the rule into a boolean test, `hasOkStatus`, and a text lookup, `describeStatus`. Each call site builds its own Exception, so the clear case still passes the bare message and the decrypted case still concatenates the prefix.

The test in `hasOkStatus` has to be the exact negation of today's failure condition. Today fails on `length == 0 || [0] != 0`, so the test is `length != 0 && [0] == 0`. An empty array counts as not okay, which matches the present behaviour where it reaches the fallback text.

The two checks keep their order. The clear byte comes first, so a reply whose clear status and decrypted status are both bad still reports the clear one without the "Error in response - " prefix. Both checks still run after `clientDevice.nonce.advance()`. The existing comment saying the nonce has already advanced when a non-zero status fails the call therefore stays true, and I keep it next to the first check.

The reflective calls in `encryptCommand` and `decryptResponse` end in the same `catch (Throwable t)`. Both rethrow `t.getCause() != null ? t.getCause() : t` through `sneakyThrow`. I give that expression a name, `causeOf`, and both catches call it. The comment in `encryptCommand` that explains the unwrapping moves onto the helper, and the call site keeps the note that an Error propagates past the catch below.

I deliberately leave the class lookups themselves untouched. The two `ClassLookup.find` calls are written with different argument expressions. Sharing a single lookup would mean assuming what those expressions evaluate to, and nothing here should rest on that. I also keep the `getMethod` and `invoke` inside each call site's own try. If I pulled them into a helper that unwraps, and left the outer catch unwrapping too, an exception that itself carries a cause would be unwrapped twice. That would change which exception the outer catch logs and reports.

Here is an example. Take a reply whose clear byte is 0x00 and whose ciphertext decrypts to [0x00, 0x2A]. Today `data[0] != 0` is false and `decrypted[0] != 0` is false, so `result.data` is [0x00, 0x2A] and `result.exception` is null. With the new lines, `hasOkStatus` is true for both, and `DecryptResult.success` returns the same array with exception null.

A second example is a reply whose clear byte is 0x00 but whose plaintext decrypts to [0x05]. Today the second block runs and the exception message is "Error in response - " followed by `ResponseCodes.ErrorString(5)`. With the new lines, `hasOkStatus(decrypted)` is false, `describeStatus` returns the same text, and the failure carries "Error in response - " plus that text. If the plaintext decrypts to an empty array, both versions give "Error in response - Empty Decrypted Response".

The empty-data edge is worth pinning down. When `data` has length zero, `Arrays.copyOfRange(data, 1, data.length)` throws before the cipher runs. The generic catch then turns that into "Decrypt Response Error: " plus its message, so the "Empty Response." fallback is probably unreachable for a truly empty reply. That was already so, and I keep the fallback rather than widen the refactor into a behaviour change.

The two catches in `decryptResponse` keep their texts character for character: "Decrypt Response Error: Lost Connection" for a `NullPointerException`, and "Decrypt Response Error: " plus the message otherwise. The second still logs through `Logger.debugException` first. The `decrypted` local is still definitely assigned after the try, because every catch returns.

A test should pin each outcome of `decryptResponse` against fixed messages. The cases are: a zero clear status with a zero decrypted status, which yields data with no exception. A non-zero clear status yields the bare `ResponseCodes` text. A zero clear status with a non-zero decrypted status yields the prefixed text. An empty decrypted array yields "Error in response - Empty Decrypted Response". For every case the test should assert that exactly one of the two fields is non-null. A separate case should feed a status code that makes `ErrorString` throw an index error and check that the fallback text survives.

@@ -82,9 +82,8 @@
                 Method e = Cipher.getMethod("didDiscoverDevice", byte[].class, byte[].class, byte[].class);
                 encrypted = (byte[]) e.invoke(null, ek, nonce, unencrypted);
             } catch (Throwable t) {
-                // Unwraps the cause of a failed reflective call so the catch below sees the real
-                // exception; an Error propagates past it.
-                throw sneakyThrow(t.getCause() != null ? t.getCause() : t);
+                // The catch below sees the real exception; an Error propagates past it.
+                throw sneakyThrow(causeOf(t));
             }
         } catch (Exception e) {
             Logger.debugException(e);
@@ -98,9 +97,24 @@
         return payload.array();
     }
 
+    /**
+     * Exactly one of data or exception is set; the factories below keep it that way.
+     */
     public static class DecryptResult {
         public byte[] data;
         public Exception exception;
+
+        static DecryptResult success(byte[] data) {
+            DecryptResult result = new DecryptResult();
+            result.data = data;
+            return result;
+        }
+
+        static DecryptResult failure(Exception exception) {
+            DecryptResult result = new DecryptResult();
+            result.exception = exception;
+            return result;
+        }
     }
 
     /**
@@ -110,7 +124,6 @@
      */
     public DecryptResult decryptResponse(byte[] data, ClientDevice clientDevice, MLProduct product) {
 
-        DecryptResult result = new DecryptResult();
         byte[] authenticatedCipherText;
         byte[] decrypted;
         try {
@@ -124,45 +137,30 @@
                 Method d = Cipher.getMethod("bluetoothDown", byte[].class, byte[].class, byte[].class);
                 decrypted = (byte[]) d.invoke(null, ek, nonce, authenticatedCipherText);
             } catch (Throwable t) {
-                throw sneakyThrow(t.getCause() != null ? t.getCause() : t);
+                throw sneakyThrow(causeOf(t));
             }
 
             clientDevice.nonce.advance();
         } catch (NullPointerException npe) {
-            result.exception = new Exception("Decrypt Response Error: Lost Connection");
-            return result;
+            return DecryptResult.failure(new Exception("Decrypt Response Error: Lost Connection"));
         } catch (Exception e) {
             Logger.debugException(e);
-            result.exception = new Exception("Decrypt Response Error: " + e.getMessage());
-            return result;
+            return DecryptResult.failure(new Exception("Decrypt Response Error: " + e.getMessage()));
         }
 
         // A non-zero clear status fails the call even though decryption succeeded and the nonce
         // has already advanced.
-        if (data.length == 0 || data[0] != 0) {
-            String message = "Empty Response.";
-            try {
-                message = ResponseCodes.ErrorString(data[0]);
-            } catch (ArrayIndexOutOfBoundsException ignore) {
-            }
-            result.exception = new Exception(message);
-            return result;
+        if (!hasOkStatus(data)) {
+            return DecryptResult.failure(new Exception(describeStatus(data, "Empty Response.")));
         }
 
         // For example decrypted [0x00, 0x2A] passes, while [0x05] becomes "Error in response - "
         // plus the ResponseCodes text for 5.
-        if (decrypted.length == 0 || decrypted[0] != 0) {
-            String message = "Empty Decrypted Response";
-            try {
-                message = ResponseCodes.ErrorString(decrypted[0]);
-            } catch (ArrayIndexOutOfBoundsException ignore) {
-            }
-            result.exception = new Exception("Error in response - " + message);
-            return result;
-        }
-
-        result.data = decrypted;
-        return result;
+        if (!hasOkStatus(decrypted)) {
+            return DecryptResult.failure(new Exception("Error in response - " + describeStatus(decrypted, "Empty Decrypted Response")));
+        }
+
+        return DecryptResult.success(decrypted);
     }
 
 
@@ -174,6 +172,34 @@
 
     public void setBluetoothSuccess(boolean bluetoothSuccess) {
         this.bluetoothSuccess = bluetoothSuccess;
+    }
+
+    /**
+     * True when the first byte is the zero status; an empty array has no status and fails.
+     */
+    private static boolean hasOkStatus(byte[] bytes) {
+        return bytes.length != 0 && bytes[0] == 0;
+    }
+
+    /**
+     * Returns the ResponseCodes text for the first byte, or whenEmpty if reading the byte or its
+     * text ends in an ArrayIndexOutOfBoundsException.
+     */
+    private static String describeStatus(byte[] bytes, String whenEmpty) {
+        String message = whenEmpty;
+        try {
+            message = ResponseCodes.ErrorString(bytes[0]);
+        } catch (ArrayIndexOutOfBoundsException ignore) {
+        }
+        return message;
+    }
+
+    /**
+     * Unwraps the cause of a failed reflective call so the caller's catch sees the real
+     * exception.
+     */
+    private static Throwable causeOf(Throwable t) {
+        return t.getCause() != null ? t.getCause() : t;
     }
 
     // Rethrows any throwable without having to declare it
